Saving a content runs every URL alias of every document through a check against the stored document. For each incoming alias that check rescans the whole list of aliases in state 0 and the whole alias list of the stored document, normalizing the stored values again each time. The cost therefore grows with the product of incoming and stored aliases for every document on each save. Label de-duplication also does a linear search per label. Validation should scale linearly with these sizes, and outcomes, exceptions and messages must not change.

validateContent is on the save path: the content API calls it before storing a content, and validateDocument before storing a single document. After the in-memory duplicate check, each document goes through _validateAliasInBD. For an existing document, that method loads the stored document and the aliases in state 0 once. It then loops over the incoming aliases, and for each one it runs two nested scans.

The first scan walks aliasReadyToDelete. It normalizes each entry to end in "/" and stops at the first entry whose text equals the incoming alias; that entry's oid is copied onto the incoming alias. The second scan walks documentBD.getUrlAliases(), normalizes each stored alias in the same way, and stops at the first one whose oid equals the incoming alias's oid. With n incoming aliases, d aliases in state 0 and s stored aliases, this is up to n·(d+s) visits, each with a lastIndexOf and a length check. The stored lists do not change between iterations of the outer loop, so all of that repeated work is redundant.

My plan is to index the stored aliases once per document, inside the else branch, after the early return for documents without incoming aliases. Documents with no aliases then still cost nothing extra. The state-0 aliases go into a HashMap keyed by their normalized text. The stored document's aliases go into a HashMap keyed by oid. In both maps only the first entry for a key is kept (containsKey before put), because the old scans break at the first match. Inside the loop each incoming alias then needs two hash lookups, and the total work becomes d+s+n.

One part of the old behaviour is odd but has to stay. When the oid scan finds nothing, aliasBD is left pointing at the last stored alias. If found was already set by the state-0 scan, the condition found && !aliasBD.getAlias().equals(alias.getAlias()) then compares the incoming text with that last element. I am not going to reinterpret this. While building the index I keep a reference to the last stored alias, lastAliasBD. When the oid lookup misses, aliasBD falls back to it, and the comparison sees the same object as before. lastAliasBD is non-null exactly when documentBD has a non-empty alias list. That lets it replace the three-part condition that currently picks between the comparison branch and the plain else-if checkAliasExistence branch.

There is a simpler alternative: hoist only the normalization out of the loop and keep the linear scans. That removes the string work but keeps the quadratic comparisons, so the maps are the better fix. Batching checkAliasExistence would help more with database round trips, but the API only takes one alias at a time, so those calls stay as they are.

The incoming alias can have a null oid, and then the old equals never matched. I guard the lookup with alias.getOid()!=null so a null oid still finds nothing. Stored aliases are assumed to have non-null text and oid. The old code already dereferences both, and would fail on them too, just at a different point in the scan. All stored aliases now get normalized up front rather than only up to the match. Those objects are local to the method, so nobody outside sees the difference. The incoming aliases are still normalized in place and still get their oid from a state-0 match, as callers expect.

Example: a document has incoming "/a" with no oid. The state-0 list holds "/a" with oid "x1", and the stored document holds aliases with oids "x1" (text "/a/") and "x2". Today the first scan normalizes "/a" to "/a/", sets the oid to "x1" and sets found. The second scan matches "x1", the texts are equal, and checkAliasExistence is skipped. With the index, the text lookup of "/a/" returns the state-0 entry and the oid becomes "x1". The oid lookup returns the "/a/" alias, the texts are equal, and again nothing is queried.

A second example: incoming "/b/" with oid "x9", against the same stored aliases and an empty state-0 list. Today the first scan is skipped, the oid scan runs through both stored aliases without a match, found stays false, and checkAliasExistence("/b/") decides. With the index the text lookup misses, the oid lookup misses, aliasBD becomes the last stored alias, found is false, and the same existence query runs. If it reports the alias, the exception text is the same "El alias '/b/' ya existe.".

_validateCatalogations runs on every validateContent too. It records the keys it has seen in an ArrayList and calls contains on each label, which is quadratic in the number of labels. A HashSet gives the same membership answers, so the first occurrence of each oid+structureOid key is still the one kept. For keys k1, k2, k1, k3, only the third label goes into labelsToDelete, in both versions. I leave the removal phase alone. It removes through the collection's own remove after the scan, and its comment about not modifying the collection during iteration stays true. This needs imports of HashSet and Set. ArrayList is still used for labelsToDelete.

The comments in the alias method need care. The one on the state-0 match said "The oid loop below can then find it", which becomes "the oid lookup below". The matching-by-oid comment moves with the lookup and also records the last-stored-alias fallback. The comment on the loading block, about null lists for a new document, stays true: both maps are simply empty then, lastAliasBD stays null, and every alias goes through checkAliasExistence as before.

Tests should cover an incoming alias that takes its oid from a state-0 alias and is not queried, and a renamed alias whose oid matches a stored one with different text and is queried. They should also check an alias with no oid on an existing document, and duplicate oids or texts in the stored lists, where the first entry must win. A fifth case is a state-0 match whose oid is missing from the stored document, so the comparison uses the last stored alias. For labels, a test should confirm that repeated keys are still dropped and the first occurrence kept.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -421,7 +423,8 @@
      */
     private static void _validateCatalogations(R01MContent content){
         
-        List labelKeys = new ArrayList();
+        // Keys seen so far are kept in a hash set so each label is checked without scanning them all.
+        Set labelKeys = new HashSet();
         List labelsToDelete = new ArrayList();
         if(content!=null && content.getLabels()!=null && !content.getLabels().isEmpty()){
         		        	
@@ -509,6 +512,38 @@
 	            
 	        } else{
 	            
+	            // Stored aliases are normalized and indexed once per document instead of once per
+	            // incoming alias: those in state 0 by alias text and those of the stored document by
+	            // oid. Only the first entry for each key is kept, as the first match always won.
+	            Map aliasesToDeleteByText = new HashMap();
+	            if(aliasReadyToDelete!=null && !aliasReadyToDelete.isEmpty()){
+	                Iterator itAliasDeleteBD = aliasReadyToDelete.iterator();
+	                while(itAliasDeleteBD.hasNext()){
+	                    R01MURLAlias aliasDeleteBD=(R01MURLAlias) itAliasDeleteBD.next();
+	                    if(aliasDeleteBD.getAlias().lastIndexOf("/")!=aliasDeleteBD.getAlias().length()-1){
+	                        aliasDeleteBD.setAlias(aliasDeleteBD.getAlias()+"/");
+	                    }
+	                    if(!aliasesToDeleteByText.containsKey(aliasDeleteBD.getAlias())){
+	                        aliasesToDeleteByText.put(aliasDeleteBD.getAlias(), aliasDeleteBD);
+	                    }
+	                }
+	            }
+	            
+	            Map storedAliasesByOid = new HashMap();
+	            R01MURLAlias lastAliasBD = null;
+	            if((documentBD!=null)&&(documentBD.getUrlAliases()!=null)&&(!documentBD.getUrlAliases().isEmpty())){
+	                Iterator itAliasBD = documentBD.getUrlAliases().iterator();
+	                while(itAliasBD.hasNext()){
+	                    lastAliasBD = (R01MURLAlias) itAliasBD.next();
+	                    if(lastAliasBD.getAlias().lastIndexOf("/")!=lastAliasBD.getAlias().length()-1){
+	                        lastAliasBD.setAlias(lastAliasBD.getAlias()+"/");
+	                    }
+	                    if(!storedAliasesByOid.containsKey(lastAliasBD.getOid())){
+	                        storedAliasesByOid.put(lastAliasBD.getOid(), lastAliasBD);
+	                    }
+	                }
+	            }
+	            
 	            Iterator itAlias = document.getUrlAliases().iterator();
 	            
 	            while(itAlias.hasNext()){
@@ -521,48 +556,24 @@
 	                    alias.setAlias(alias.getAlias()+"/");
 	                }
 	                
-	                if(aliasReadyToDelete!=null && !aliasReadyToDelete.isEmpty()){
-	                    
-	                    R01MURLAlias aliasDeleteBD = null;
-	                    Iterator itAliasDeleteBD = aliasReadyToDelete.iterator();
-	                    
-	                    while(itAliasDeleteBD.hasNext()){
-	                        
-	                        aliasDeleteBD=(R01MURLAlias) itAliasDeleteBD.next();
-	                        
-	                        // Loaded aliases are normalized the same way before comparing, so
-	                        // stored values without a trailing "/" still match.
-	                        if(aliasDeleteBD.getAlias().lastIndexOf("/")!=aliasDeleteBD.getAlias().length()-1){
-	                            aliasDeleteBD.setAlias(aliasDeleteBD.getAlias()+"/");
-	                        }	
-	                        
-	                        // An incoming alias whose text equals one of the aliases loaded in
-	                        // state 0 takes that alias's oid. The oid loop below can then find it
-	                        // in the stored document.
-	                        if(aliasDeleteBD.getAlias().equals(alias.getAlias())){
-	                            alias.setOid(aliasDeleteBD.getOid());
-	                            found=true;
-	                            break;
-	                        }
-	                    }
+	                // An incoming alias whose text equals one of the aliases loaded in state 0 takes
+	                // that alias's oid. The oid lookup below can then find it in the stored document.
+	                R01MURLAlias aliasDeleteBD = (R01MURLAlias) aliasesToDeleteByText.get(alias.getAlias());
+	                if(aliasDeleteBD!=null){
+	                    alias.setOid(aliasDeleteBD.getOid());
+	                    found=true;
 	                }
 	                
-	                if((documentBD!=null)&&(documentBD.getUrlAliases()!=null)&&(!documentBD.getUrlAliases().isEmpty())){
+	                if(lastAliasBD!=null){
 	                    
-	                    R01MURLAlias aliasBD = null;
-	                    Iterator itAliasBD = documentBD.getUrlAliases().iterator();
-	                    
-	                    while(itAliasBD.hasNext()){
-	                        aliasBD = (R01MURLAlias) itAliasBD.next();
-	                        if(aliasBD.getAlias().lastIndexOf("/")!=aliasBD.getAlias().length()-1){
-	                            aliasBD.setAlias(aliasBD.getAlias()+"/");
-	                        }				    		
-	                        // Matching is by oid, not by alias text. An incoming alias with no oid
-	                        // never matches here unless the loop above gave it one.
-	                        if(aliasBD.getOid().equals(alias.getOid())){
-	                            found=true;
-	                            break;
-	                        }
+	                    // Matching is by oid, not by alias text. An incoming alias with no oid
+	                    // never matches here unless the lookup above gave it one. Without a match
+	                    // the comparison below uses the last stored alias, as the scan did.
+	                    R01MURLAlias aliasBD = (alias.getOid()!=null) ? (R01MURLAlias) storedAliasesByOid.get(alias.getOid()) : null;
+	                    if(aliasBD!=null){
+	                        found=true;
+	                    } else {
+	                        aliasBD = lastAliasBD;
 	                    }
 	                    
 	                    //Si se ha encontrado y no tiene el mismo valor de alias o no se encuentra
